The repaid list on a bill's detail screen always shows every repayment, so a bill with a long history pushes the rest of the screen far down. Let a screen show only the first few repayments and expand to all later. Screens that don't ask for this must look the same as today.

Right now the number of rows depends only on the data: getCount returns 0 for a null list and items.size() otherwise. A bill repaid in twelve instalments therefore always produces twelve rows. The only way for a screen to show fewer is to cut the list itself before calling setItems, keep the full one aside, and hand that over again when the user wants everything.

I prefer to keep the full list in the adapter and hold the limit as a separate setting. Trimming inside setItems would lose the remaining beans, so expanding would need the caller to supply them again. With the limit applied in getCount, the stored list stays whole, and changing the limit only needs a redraw, which setMaxRows triggers through notifyDataSetChanged just as setItems does. The two setters can also be called in either order, because the count is worked out from both values each time it is asked for.

The limit starts at 0, which means no limit, so existing callers get the same count as before. I treat negative values the same way, since a negative count makes no sense for a list view. With twelve items, getCount gives 12 today; with a limit of 3 it gives 3, and setting the limit back to 0 gives 12 again. With two items and a limit of 3 it gives 2, because Math.min never promises rows that don't exist. A null list still gives 0 whatever the limit is.

The adapter does not report how many rows are held back; a screen that wants an expand control already has the list it passed in and can compare its size. The header comment should mention the limit, as it describes what the list shows. A test should pin down the default, a limit below and above the list size, a null list with a limit set, and a return to 0 restoring every row. It is also worth checking that getItemAt behaves sensibly for positions past the limited count.

@@ -2,7 +2,8 @@
  * Feeds a list view with repaid-amount rows for a bill's detail screen, one row per
  * QueryPayedDetailListBean showing its title, pay time and formatted amount. The caller hands over
  * a list with setItems, which redraws the list. getCount, getItemAt and getView all read that same
- * list, and a null list shows no rows. Row views are recycled through a holder kept in each view's
+ * list, and a null list shows no rows. An optional limit, set with setMaxRows, shows only the first
+ * rows of that list. Row views are recycled through a holder kept in each view's
  * tag.
  */
 package cn.prilafen.dnh.bill.adapter;
@@ -26,6 +27,8 @@
 public class RepaidListAdapter extends BaseAdapter{
     private Context context;
     private List<QueryPayedOutput.QueryPayedDetailListBean> items;
+    // Most rows to show; 0 or less means no limit.
+    private int maxRows = 0;
 
     public RepaidListAdapter(Context context){
         this.context = context;
@@ -36,9 +39,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first maxRows items and redraws the list; 0 or less shows all of them.
+     * The full list is kept, so the limit can be lifted later without calling setItems again.
+     */
+    public void setMaxRows(int maxRows){
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items == null?0:items.size();
+        int size = items == null?0:items.size();
+        return maxRows > 0?Math.min(size, maxRows):size;
     }
 
     public QueryPayedOutput.QueryPayedDetailListBean getItemAt(int position){
